The samagri list on the easy puja detail screen is read-only. Each row shows a name, quantity and picture, and tapping a row does nothing. People use this list as a shopping and preparation checklist, but they cannot mark what they already have, so they have to keep track in their heads or on paper. Tapping a row should toggle it between "gathered" and "not yet gathered", with a clear visual difference. The screen hosting the list should be able to learn how many items are gathered out of the total, so it can show progress. Existing screens that only display the list must keep working unchanged.

Right now the adapter holds the context and the list it was given, and binds each `EasyPoojaSamagri` into a row. The name and quantity are joined with " - " when a quantity is present, and Glide loads the image with the app logo as placeholder. There is no click listener anywhere, and the header comment says so outright. A row has exactly one appearance, whatever the user does. For a list of things to buy and lay out before a puja, that leaves the most natural interaction unsupported.

The state has to live in the adapter. The model class belongs to the network or model layer, and I don't want to add a UI flag to it or assume it has a setter. The cheap option would be a set of positions, but the list is held by reference. The activity probably fills or refills `detailSamagriArrayList` after creating the adapter. If that happens, position 2 could point at a different item, and a stale tick would land on the wrong row. So I track the ticked items themselves. I use a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. That keys on object identity, so I don't rely on whatever `equals` the model may or may not define. If the list is reordered, the marks follow the objects. If it is replaced with fresh objects, the old marks simply stop matching anything.

Because stale objects can linger in that set, the count of gathered items must not be the set's size. I count by walking `arrayList` and checking membership. That way the figure is always "gathered among what is currently shown", and it can never exceed `arrayList.size()`.

For the visual state I strike through the name and dim the image to 0.4 alpha. The strike-through goes through the text view's paint flags, so it doesn't interfere with the name/quantity text the existing branches set. Recycling matters here. A view holder that showed a gathered row can be rebound to an ungathered one. So the helper always writes both states: it sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`, and it sets alpha to 0.4f or back to 1f. It never only applies the gathered look. This needs an import for `android.graphics.Paint`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The click listener is set in `onBindViewHolder` on `holder.itemView`. It reads the holder's current adapter position rather than the captured `position` argument, because the bound position can be stale by the time the tap arrives. It also bails out on `RecyclerView.NO_POSITION`. The toggle is a single `remove`, falling back to `add` when nothing was removed. Then `notifyItemChanged` rebinds just that row. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing here shows the project targets Java 8 features. That means the `holder` parameter becomes `final`, which is still a valid override.

To let the host screen show progress, I add a small nested listener interface and a setter. After every toggle the adapter reports the gathered count and the total. A public count method is also available for the initial display. The existing call site only uses the two-argument constructor, which stays as it is. With no listener set, the tap still toggles the row and the listener call is skipped behind a null check. So current screens get the checklist behaviour and need no changes.

Here is an example. Take a list whose first item has name "Rice" and quantity "1 kg", with three items in total. Today the row reads "Rice - 1 kg" at full opacity, and tapping it does nothing. With the new code the row still reads "Rice - 1 kg" on first bind. Tapping it strikes the text through, dims the picture, and tells a registered listener (1, 3). Tapping again removes the strike-through, restores full opacity, and reports (0, 3). An item with an empty quantity such as "Flowers" still shows only "Flowers". Its gathered styling works the same way, because the text branches are untouched.

The gathered marks last only as long as the adapter instance. Surviving rotation or process death would mean saving the state through the activity. I leave that out, because the model's identity offers no stable key to save. The header comment currently says rows have no click handling, which becomes false. I rewrite it to describe the checklist behaviour and the identity-based tracking.

A test should check several things. Toggling the same position twice returns the count to zero. The count ignores marked objects that are no longer in the list after it is cleared and refilled. Binding a gathered row and then rebinding that holder to an ungathered item clears the strike-through flag and resets alpha to 1. The listener receives the current `arrayList.size()` as the total.

@@ -1,11 +1,14 @@
 /*
  * Lists the samagri items of an easy puja, one row per EasyPoojaSamagri, showing its name,
  * optional quantity and image. The list is set once at construction and read by reference, with no
- * method to replace it. Rows have no click handling.
+ * method to replace it. Tapping a row toggles it between gathered and not gathered, so the list can be
+ * used as a checklist; gathered rows are struck through and their image dimmed. Marks are kept per
+ * item object (by identity), not per position, and last as long as the adapter.
  */
 package com.developer.findpanditji.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,23 @@
 import com.developer.findpanditji.models.easy_pooja.EasyPoojaSamagri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EasyPujaDetailAdapter extends RecyclerView.Adapter<EasyPujaDetailAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<EasyPoojaSamagri> arrayList;
+
+    // Items the user has ticked off, tracked by identity so the marks follow the objects themselves.
+    private final Set<EasyPoojaSamagri> gatheredItems =
+            Collections.newSetFromMap(new IdentityHashMap<EasyPoojaSamagri, Boolean>());
+    private OnGatheredChangeListener onGatheredChangeListener;
+
+    public interface OnGatheredChangeListener {
+        void onGatheredChanged(int gatheredCount, int totalCount);
+    }
 
     public EasyPujaDetailAdapter(Context context, ArrayList<EasyPoojaSamagri> arrayList) {
         this.context = context;
@@ -39,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         EasyPoojaSamagri easyPoojaSamagri = arrayList.get(position);
 
@@ -57,6 +72,49 @@
 
         // The app logo stands in while the image loads.
         Glide.with(context).load(easyPoojaSamagri.getSamagriImage()).placeholder(R.drawable.app_logo).into(holder.img_samagri);
+
+        applyGatheredState(holder, gatheredItems.contains(easyPoojaSamagri));
+
+        // Tapping a row toggles whether the item has been gathered.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EasyPoojaSamagri item = arrayList.get(adapterPosition);
+                if (!gatheredItems.remove(item)) {
+                    gatheredItems.add(item);
+                }
+                notifyItemChanged(adapterPosition);
+                if (onGatheredChangeListener != null) {
+                    onGatheredChangeListener.onGatheredChanged(getGatheredCount(), arrayList.size());
+                }
+            }
+        });
+    }
+
+    // Always sets both states, since a recycled holder may still carry the other one.
+    private void applyGatheredState(MyViewHolder holder, boolean gathered) {
+        int flags = holder.txt_samgri_name.getPaintFlags();
+        holder.txt_samgri_name.setPaintFlags(gathered ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.img_samagri.setAlpha(gathered ? 0.4f : 1f);
+    }
+
+    // Counts only marked items that are still in the list.
+    public int getGatheredCount() {
+        int count = 0;
+        for (EasyPoojaSamagri item : arrayList) {
+            if (gatheredItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnGatheredChangeListener(OnGatheredChangeListener onGatheredChangeListener) {
+        this.onGatheredChangeListener = onGatheredChangeListener;
     }
 
     @Override
